The chart screen can open pages that link to further pages, such as drill-down views. Today both the title-bar back button and the system back key close the whole screen at once. After following a link, the user cannot return to the previous chart. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to.

The screen loads the "url" extra into `showzzt_webview`, with JavaScript and DOM storage enabled. Nothing stops a chart page from navigating elsewhere, through a link, a drill-down or a script. The `onClick` handler for `reback_btn` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key takes the default path and also finishes the activity. Both exits ignore the web view's own history. Take a user who opens a chart and then taps into a second page. Under the present lines, pressing back at that point drops them out of the screen entirely. To see the first chart again they have to reopen it from the fragment.

I want a single rule for going back, shared by both entry points. If `showzzt_webview.canGoBack()` is true, call `goBack()`. Otherwise call `finish()`. I put that rule in one small private method. The `reback_btn` case calls it instead of `finish()`, and a new `onBackPressed` override calls it as well, so the two paths cannot drift apart. A fully custom back stack would be heavier. Overriding `onKeyDown` for KEYCODE_BACK would also work, but `onBackPressed` is the simpler hook and matches how the title button is already handled. The activity probably extends an AppCompat base through BaseActivity, and there `onBackPressed` is still honoured.

There are a few edge cases. On the very first page, `canGoBack()` is false, so behaviour is exactly what it is today: one press finishes. When the "url" extra is missing, `initDatas` loads nothing and the history is empty, so back still closes the screen. Going back fires `onPageStarted` and `onPageFinished` through the existing client. The loading dialog therefore appears and hides as it does for any page, and nothing more is needed there. A page that redirects by script creates a history entry that immediately redirects forward again. That could make back appear to do nothing. Server-side redirects do not add entries, so this is probably rare for these chart pages, and I leave it alone rather than guess at the back-forward list. The callers only pass "url", and that is unchanged. `onDestroy` still destroys the web view after `finish()`.

Here are two examples. First, the user opens a chart at page A and presses the system back key. `canGoBack()` is false, so the screen finishes, the same as now. Second, the user opens A, follows a link to B and presses the title-bar back button. Today the activity finishes. With the change, the web view returns to A, the screen stays open, and a second press then finishes it.

A test should pin down three things. With one page loaded, both the title button and `onBackPressed` finish the activity. After navigating to a second URL, each of them calls `goBack` and leaves the activity alive. After going back to the first page, the next press finishes.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * 返回处理：网页内有可返回的历史（例如从图表点进了下一级页面）时先回退网页，
+     * 没有历史时才关闭界面。标题栏返回按钮和系统返回键共用这一逻辑。
+     */
+    private void goBackOrFinish() {
+        if (showzzt_webview.canGoBack()) {
+            showzzt_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致，先回退网页历史
+        goBackOrFinish();
+    }
+
     @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
@@ -98,7 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reback_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
